The job's main screen lists its mini-games with the reward and bonus for each, but every row looks the same, so a player has to compare the figures to find the game that pays most. On a job with many rows that is tedious on a phone.

Make the best-paid game stand out: a star before its name, with its name and reward line in bold. Judge by the reward, not the bonus. Games that tie for the top reward should all stand out, and when every game pays the same, none should. Everything else on the rows stays as it is.

Every game on the main screen goes through `showRow`, which makes the row visible, writes the name, writes the reward and bonus through `R.string.work_game_reward`, and hooks up the play button. It treats each row in isolation. Nothing in it knows what the other rows pay, so nothing on the screen can say which one pays best. The player gets a column of similar rows and has to do the comparison alone.

The information needed is already in hand. `showRow` receives the reward as an `Object` and casts it to `Integer` on its way to `NumberFormatter.format`. What is missing is a moment when all the rewards are known together. That moment is the end of `init`, just after the switch over the job, because by then every row that job has is on screen.

So I let `showRow` note each game as it puts it up, in a `shownGames` list, and have `init` call `markBestPaid` once the switch is done. The note is a small `ShownGame` holding the name, the reward as an `int`, and the two text views that may need restyling. Keeping the views spares a second round of `findViewById` calls and keeps the marking independent of row ids.

The other obvious route is to work out the highest reward before the rows are shown and pass a flag into `showRow`. That would put the same scan into each branch of the switch, and it would tie a helper to whatever collection type each job uses for its rewards. `showRow` takes plain `Object` values, which suggests those types are not something to lean on. Collecting at the one point all rows pass through covers every job, and a job added later gets the marking as soon as it uses `showRow`.

The comparison uses the raw number and not the formatted text. `NumberFormatter.format` produces something for people to read, and I don't want the result to depend on separators or on any shortening it might do. The unboxing when `ShownGame` is built comes after the same cast that already feeds the formatter, so a value of the wrong type fails there just as it does today.

I judge by the reward alone. The bonus is displayed next to it, but nothing in `showRow` says when a bonus is earned or whether it can simply be added to the reward. Summing the two, or using the bonus to break ties, would claim something about the jobs' rules that this screen doesn't establish. The class comment and the comment on `markBestPaid` both say that the reward decides, so the rule is easy to find if someone wants to change it.

Take three games paying 1200, 1500 and 900. Today all three names appear plain and in the same weight, and the 1500 is just another figure. With the marking, `best` ends at 1500 and `lowest` at 900, so the second game gets the star in front of its name and bold type on its name and reward line. The first and third rows look exactly as they did.

Ties need a decision. With 1500, 1500 and 900, picking only the first would tell the player that the second is worse, which is false, so both are marked. With 1000 three times, marking everything would be noise, because a mark that is on every row singles out nothing. That is why `markBestPaid` tracks the lowest reward along with the highest and returns when `best <= lowest`.

The same condition takes care of a job number that falls into the `default` branch. No row is shown there, the list stays empty, `best` is still `Integer.MIN_VALUE` and `lowest` is still `Integer.MAX_VALUE`, and the method returns without touching anything. A job with a single row would also go unmarked, since its highest and lowest rewards are the same number, and that is right too: there is nothing to choose between.

For the look itself I stay with a star character and bold type. A highlight colour would need to be legible against the row's background, which the layout decides, and a worded badge would need a translated string. A star reads the same in any language, and bold works on whatever colour the text already has. I pass the view's own typeface to `setTypeface` with `Typeface.BOLD`, so a custom font set by the layout is kept as the base. If the layout already makes the name bold, the star still carries the distinction.

The star goes in front of the name by setting the text again from the stored `name`, not by reading the view's current text back. That way the mark can't be doubled by a second pass over the same game. The string handed to `showRow` is left alone, which matters because the play listener is built by the caller before `showRow` runs; the star exists only in the row's text.

`init` also empties `shownGames` at the start. The jobs create a `MainGame` and call `init` on it straight away, so the list is empty in practice, but `init` takes the view as a parameter and stores it. If it were ever run again with another view, leftovers from the first would distort the comparison and restyle text that is no longer on screen. One line removes that possibility. The constructor, the public `view` field and the signature of `init` all stay as they are, so the jobs need no change.

A test should pin down which rows are marked for a given set of rewards: a single highest, a tie at the top, all equal, and no rows at all. It should also check that the highest is found when it sits in the first and in the last row, since a scan that goes wrong usually goes wrong at its ends. A case where a lower reward comes with a much larger bonus would fix the rule that only the reward counts. For unmarked rows, the name should equal exactly what was passed in.

One thing is worth checking on a device. The star and the bold weight make the name a little wider, so a long game name in a narrow row could wrap or be cut where it fitted before. That depends on the row layout, and I expect it to be fine, but it should be looked at with the longest translated name. The star glyph is in the standard Android fonts, and if a custom font lacks it the system normally falls back to one that has it.

@@ -1,11 +1,15 @@
 package nt;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telvinia.cr.jobs.mail.GrandMailJob;
 import com.telvinia.cr.jobs.mail.packing.GrandMailPackingGame;
 import com.telvinia.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation.AnimationHelper;
 import formatting.NumberFormatter;
@@ -17,13 +21,19 @@
  * mini-games with the reward and bonus the engine set for each; a game's button puts up the
  * pending cover, closes the main screen and opens the game. The int is the job: 3, the mail job
  * (0 packing, 1 checking barcodes, 2 preparing parcels).
+ * The game with the highest reward stands out with a star and bold type; games that tie for it
+ * all do, and none does when every game pays the same.
  */
 public class MainGame {
     private static final int[] ROWS = {R.id.work_game_0, R.id.work_game_1, R.id.work_game_2};
     private static final int[] NAMES = {R.string.mail_job_game_packing, R.string.mail_job_game_checking, R.string.mail_job_game_preparing};
+    /** Put before the name of a best-paid game: a star, the same in every language. */
+    private static final String BEST_PAID_MARK = "\u2605 ";
 
     private final int job;
     private final JobHost host;
+    /** The games whose rows are up, in the order they were shown. */
+    private final List<ShownGame> shownGames = new ArrayList<>();
     public View view;
 
     public MainGame(int job, JobHost host) {
@@ -33,6 +43,7 @@
 
     public void init(View view) {
         this.view = view;
+        shownGames.clear();
         view.setOnTouchListener((v, event) -> true);
         ((TextView) view.findViewById(R.id.work_main_level)).setText(String.valueOf(host.getLevel()));
         ((TextView) view.findViewById(R.id.work_main_progress)).setText(
@@ -81,16 +92,45 @@
             default:
                 break;
         }
-    }
-
-    /** A game's row, shown: its name, its reward and bonus, and the button that plays it. */
+        markBestPaid();
+    }
+
+    /**
+     * A game's row, shown: its name, its reward and bonus, and the button that plays it. The game
+     * is noted in shownGames, for markBestPaid to compare once all the rows are up.
+     */
     private void showRow(int rowId, String name, Object reward, Object bonus, View.OnClickListener play) {
         View row = view.findViewById(rowId);
         row.setVisibility(View.VISIBLE);
-        ((TextView) row.findViewById(R.id.work_game_name)).setText(name);
-        ((TextView) row.findViewById(R.id.work_game_reward)).setText(host.getActivity().getString(R.string.work_game_reward,
+        TextView nameText = (TextView) row.findViewById(R.id.work_game_name);
+        TextView rewardText = (TextView) row.findViewById(R.id.work_game_reward);
+        nameText.setText(name);
+        rewardText.setText(host.getActivity().getString(R.string.work_game_reward,
                 NumberFormatter.format((Integer) reward), NumberFormatter.format((Integer) bonus)));
         row.findViewById(R.id.work_game_play).setOnClickListener(play);
+        shownGames.add(new ShownGame(name, (Integer) reward, nameText, rewardText));
+    }
+
+    /**
+     * Makes the games with the highest reward stand out. Only the reward counts, not the bonus;
+     * games that tie for the highest are all marked.
+     */
+    private void markBestPaid() {
+        int best = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (ShownGame shown : shownGames) {
+            best = Math.max(best, shown.reward);
+            lowest = Math.min(lowest, shown.reward);
+        }
+        if (best <= lowest) {
+            // no rows, or all pay the same: there is nothing to single out
+            return;
+        }
+        for (ShownGame shown : shownGames) {
+            if (shown.reward == best) {
+                shown.markBest();
+            }
+        }
     }
 
     /** The mining game's cover goes up, the main screen goes, and the game (0 ore, 1 sorting, 2 shipment) opens. */
@@ -196,4 +236,26 @@
             }
         });
     }
+
+    /** A game whose row is up: what it pays, and the texts that change when it pays best. */
+    private static class ShownGame {
+        final String name;
+        final int reward;
+        final TextView nameText;
+        final TextView rewardText;
+
+        ShownGame(String name, int reward, TextView nameText, TextView rewardText) {
+            this.name = name;
+            this.reward = reward;
+            this.nameText = nameText;
+            this.rewardText = rewardText;
+        }
+
+        /** The star before the name, and the name and the reward line in bold. */
+        void markBest() {
+            nameText.setText(BEST_PAID_MARK + name);
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            rewardText.setTypeface(rewardText.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
